When a navigation list is misconfigured, the exception from the activity's list setup says too little to act on. An unmapped array shows up only as a decimal number, and a length mismatch gives two counts without saying which array, which screen or which entry is off. Both messages should identify the array and activity, and the mismatch should show how entries and classes line up.

setupNavigationList has two checks on the link between a string array and its activity classes, and both throw IllegalArgumentException when it is broken. The checks are right, but their messages are poor. The first concatenates navigationArray, an int resource id, so an id of 0x7f030000 reads as 2130903040, which nobody recognises as an array. The second prints only adapter.getCount() and navigationTargets.length. AccountActivity, Main and PostboxBaseActivity all set the same array, so a bare pair of counts doesn't say which screen was starting either.

The mismatch is the likelier mistake, because the string array and the class list have to be kept in step by hand. Suppose the array holds Home, Postbox, Account and Settings while the classes are Main, PostboxListActivity and AccountActivity. Today the message is "Resource string array defines 4 items but NAVIGATION_ITEMS_MAP has 3". With the new lines, started from AccountActivity with that same id, it names action_bar_navigation_list (0x7f030000) of AccountActivity, keeps both counts, and ends with "0: Home -> Main, 1: Postbox -> PostboxListActivity, 2: Account -> AccountActivity, 3: Settings -> (none)". The position without a partner is obvious, and an entry inserted in the middle shows up as a shifted pairing. For an unmapped id, the text says the same as now, with the entry name, hex id and activity in place of the decimal number.

I pair by position rather than printing two separate lists, because the spinner position indexes navigationTargets directly; the pairing is exactly what a selection would use. The loop has to run to the larger of the two lengths and guard each side, since the array may be shorter as well as longer. With two entries and three classes, the last pair reads "2: (none) -> AccountActivity". Both descriptions are built only inside the failing branches, so a healthy start does no extra work.

The name comes from getResourceEntryName, which throws if the id is unknown. I leave that uncaught: the adapter is created from the same id before either check runs, so an id that doesn't exist should already have failed there. I use hex for the id because that is how resource ids are usually written in Android tooling. The entry texts go into String.format as an argument, not as part of the pattern, so a percent sign in a label does no harm.

The exception type, the conditions and the order of the two checks stay as they are, so only the message text differs for anyone catching these. A test should cover an array longer than the class list and one shorter, asserting the "(none)" side in each, plus an existing array that has no mapping, asserting its entry name and the activity's simple name. A matching array should still pass both checks without an exception.

@@ -85,6 +85,34 @@
         return NAVIGATION_ITEMS_MAP;
     }
 
+    /**
+     * Names the array resource and the current activity for error messages. Call it only after the
+     * adapter has loaded the array, because the name lookup throws for an unknown id.
+     */
+    private String describeNavigationArray(int navigationArray) {
+        return getResources().getResourceEntryName(navigationArray)
+                + " (0x" + Integer.toHexString(navigationArray) + ") of " + getClass().getSimpleName();
+    }
+
+    /**
+     * Pairs list entries and classes by position for error messages, with "(none)" on the side that
+     * has run out. For example, "0: Home -> Main, 1: Settings -> (none)".
+     */
+    private static String describeNavigationItems(SpinnerAdapter adapter, Class<?>[] targets) {
+        StringBuilder description = new StringBuilder();
+        int count = Math.max(adapter.getCount(), targets.length);
+
+        for(int i = 0; i < count; ++i) {
+            Object entry = i < adapter.getCount() ? adapter.getItem(i) : "(none)";
+            String target = i < targets.length ? targets[i].getSimpleName() : "(none)";
+
+            if(i > 0) description.append(", ");
+            description.append(i).append(": ").append(entry).append(" -> ").append(target);
+        }
+
+        return description.toString();
+    }
+
     private void setupNavigationList(int navigationArray) {
 
         ActionBar actionBar = getSupportActionBar();
@@ -96,13 +124,15 @@
         final Class<?>[] navigationTargets = getNavigationMap().get(navigationArray);
         
         if(navigationTargets == null) {
-            throw new IllegalArgumentException("The mapping for array list " + navigationArray + " has not been defined in NAVIGATION_ITEMS_MAP!");
+            throw new IllegalArgumentException("The mapping for array list " + describeNavigationArray(navigationArray) + " has not been defined in NAVIGATION_ITEMS_MAP!");
         }
         
         // Spinner positions index navigationTargets directly, so the array resource and the class
         // list must have equal lengths.
         if(navigationTargets.length != adapter.getCount()) {
-            throw new IllegalArgumentException(String.format("Resource string array defines %d items but NAVIGATION_ITEMS_MAP has %d", adapter.getCount(), navigationTargets.length));
+            throw new IllegalArgumentException(String.format("Resource string array %s defines %d items but NAVIGATION_ITEMS_MAP has %d: %s",
+                    describeNavigationArray(navigationArray), adapter.getCount(), navigationTargets.length,
+                    describeNavigationItems(adapter, navigationTargets)));
         }
 
         actionBar.setListNavigationCallbacks(adapter, new ActionBar.OnNavigationListener() {
